When a schedule changes partway through, for example when the pattern or the hours are different from June onwards, the only way to record it is to overwrite the whole schedule. The days already worked then show the new shifts or no shifts at all, so the calendar stops being a record of what really happened. I want to change a schedule from a chosen date: earlier days keep their old shifts, and the new pattern runs from that date. A switched-off schedule should stay switched off, and a failure must not leave the change half saved. Ordinary adding and editing should work as they do now.

izmenitGrafik takes a full set of values and writes them over the row with the given id. The row has one uzor, one nachalo, one konec and one vremya, so it can describe only one pattern over one range. Nothing in that update distinguishes days that have already passed from days still to come, and that is why a change made in the middle of a schedule rewrites its history.

Take a row with id 3, nachalo 2024-01-01, no konec and aktiven 1, whose pattern should change on 2024-06-01. If the caller passes the new uzor and keeps nachalo at 2024-01-01, the single row now carries the new pattern from January, and the old uzor is gone. If the caller passes 2024-06-01 as nachalo instead, the row no longer covers January to May, so those days probably show nothing. Neither call gives the right calendar on both sides of June.

The table can already express the right answer, because a schedule has an optional end date. Two rows do it: the old one ends on the day before the change, and a second one starts on the day of the change. For the example, row 3 keeps its uzor and gets konec 2024-05-31, and a new row gets nachalo 2024-06-01 with the new uzor. This needs no new column and no migration, and whatever reads schedules today can read both rows as ordinary schedules.

A caller could do this by hand with izmenitGrafik and dobavitGrafik, but that has two weaknesses. Those are two independent writes, so if the second fails the schedule is cut off with nothing after it. Also, dobavitGrafik always stores aktiven as 1, so splitting a switched-off schedule would switch its second half on. I therefore put the operation next to the other writes as izmenitGrafikS, which reads the old row, closes it and inserts the continuation in one transaction, copying aktiven from the old row.

The transaction needs care, because insert on SQLiteDatabase reports a failure by returning -1 and does not throw. A plain try/finally that always marks success would commit the shortened konec even when the continuation was not stored. The small vTranzakcii helper marks the transaction successful only when the block returns something other than -1, so a failed insert rolls back the new konec as well. An exception also skips setTransactionSuccessful and ends in endTransaction, with the same effect.

The first boundary is a change date on or before the old nachalo. There are no earlier days to preserve then, and closing the row at the previous day would leave a useless row whose end precedes its start. In that case the existing row takes the new values, including the chosen date as nachalo, and the same id comes back. With nachalo 2024-06-01 and a change from 2024-06-01, row 3 is simply updated and no second row appears.

The second boundary is a schedule that has already ended. If row 3 has konec 2024-03-31 and the change starts on 2024-06-01, setting konec to 2024-05-31 would invent two months of shifts that never existed. So I move konec only when it is null or later than the day before the change. Here row 3 stays exactly as it was, the new row starts in June, and the gap in April and May remains. An unknown id returns -1 and writes nothing.

The function takes no separate nachalo, because the chosen date becomes the nachalo of the continuation. The pattern is probably counted from nachalo, so the uzor passed in should begin with the shift that falls on that date. This matters when only vremya changes in the middle of a cycle: passing the old uzor untouched would probably restart the cycle. I also leave the new konec unchecked against the change date, just as dobavitGrafik stores konec without comparing it to nachalo, so the calling form should refuse an end before the start.

There would now be three places building the same five column values, so I move them into znacheniyaGrafika. dobavitGrafik adds aktiven 1 on top of it, and izmenitGrafik passes the values on without aktiven, so its update still leaves that state alone. Signatures, table and column names, and the values written by both functions stay the same, which means existing callers get the same results.

Some consequences are visible to callers. After a split, the list holds two schedules, and because grafiki orders by id, the continuation comes after any schedules added in the meantime. The returned id is the one to use for later edits of the new pattern. udalitGrafik deletes a single row by id, so deleting the continuation does not reopen the old row, and removing the whole history takes two deletions. I accept that, since the two rows are real, separate records.

Tests should pin down the split on an open-ended schedule: the old uzor is kept, konec becomes 2024-05-31, and the new row starts on 2024-06-01. They should also ask what the calendar shows on 2024-05-31 and 2024-06-01, because I rely on konec being inclusive, which is probably so but still has to be checked in Grafik. Further cases are a change on nachalo itself, an already ended schedule, a row with aktiven 0, an unknown id, and a failed insert after which the old konec is unchanged.

@@ -2,11 +2,13 @@
  * Reads and writes schedules and special days in SQLite through extension functions on Baza,
  * storing dates as ISO strings and parsing them back. Read functions map each row to Grafik or
  * Osobyy by column position, while writes build ContentValues and return the new row id or the
- * affected row count. okraska combines already loaded lists into what one date shows.
+ * affected row count. izmenitGrafikS splits a schedule at a date, so that earlier days keep their
+ * old shifts. okraska combines already loaded lists into what one date shows.
  */
 package ru.valrevia.dela
 
 import android.content.ContentValues
+import android.database.sqlite.SQLiteDatabase
 import java.time.LocalDate
 
 // Фиксированная палитра: название цвета → ARGB.
@@ -15,6 +17,18 @@
     "зелёный" to 0xFF43A047L, "голубой" to 0xFF039BE5L,   "синий" to 0xFF3949ABL,
     "фиолетовый" to 0xFF8E24AAL, "розовый" to 0xFFD81B60L
 )
+
+// Runs blok in a transaction; its writes are kept only if it returns a row id and not -1.
+private inline fun SQLiteDatabase.vTranzakcii(blok: SQLiteDatabase.() -> Long): Long {
+    beginTransaction()
+    try {
+        val id = blok()
+        if (id != -1L) setTransactionSuccessful()
+        return id
+    } finally {
+        endTransaction()
+    }
+}
 
 fun Baza.grafiki(): List<Grafik> {
     val list = mutableListOf<Grafik>()
@@ -35,21 +49,23 @@
     return list
 }
 
+// Columns shared by all schedule writes; aktiven is left to the caller.
+private fun znacheniyaGrafika(nazvanie: String, uzor: String, nachalo: LocalDate, konec: LocalDate?, vremya: String) =
+    ContentValues().apply {
+        put("nazvanie", nazvanie); put("uzor", uzor); put("nachalo", nachalo.toString())
+        put("konec", konec?.toString()); put("vremya", vremya)
+    }
+
 fun Baza.dobavitGrafik(nazvanie: String, uzor: String, nachalo: LocalDate, konec: LocalDate?, vremya: String): Long {
-    val v = ContentValues().apply {
-        put("nazvanie", nazvanie); put("uzor", uzor); put("nachalo", nachalo.toString())
-        // New schedules are always stored as active.
-        put("konec", konec?.toString()); put("vremya", vremya); put("aktiven", 1)
-    }
+    val v = znacheniyaGrafika(nazvanie, uzor, nachalo, konec, vremya)
+    // New schedules are always stored as active.
+    v.put("aktiven", 1)
     return writableDatabase.insert("grafiki", null, v)
 }
 
 fun Baza.izmenitGrafik(id: Long, nazvanie: String, uzor: String, nachalo: LocalDate, konec: LocalDate?, vremya: String): Int {
-    val v = ContentValues().apply {
-        put("nazvanie", nazvanie); put("uzor", uzor); put("nachalo", nachalo.toString())
-        // aktiven is not in the values, so an update keeps its current state.
-        put("konec", konec?.toString()); put("vremya", vremya)
-    }
+    // aktiven is not in the values, so an update keeps its current state.
+    val v = znacheniyaGrafika(nazvanie, uzor, nachalo, konec, vremya)
     return writableDatabase.update("grafiki", v, "id = ?", arrayOf(id.toString()))
 }
 
@@ -61,6 +77,34 @@
     val rd = if (sh == Shablon.SUTKI_TROE || sh == Shablon.SUTKI_DVOE) "08:00-08:00" else den
     return mapOf("R" to rd, "D" to "08:00-20:00", "N" to "20:00-08:00")
 }
+
+// Меняет график с даты s: дни до неё остаются по-старому, с s действует новый узор.
+// Returns the id of the row that holds the new shifts, or -1 if nothing was saved.
+fun Baza.izmenitGrafikS(id: Long, s: LocalDate, nazvanie: String, uzor: String, konec: LocalDate?, vremya: String): Long =
+    writableDatabase.vTranzakcii {
+        val klyuch = arrayOf(id.toString())
+        val staryy = rawQuery("SELECT nachalo, konec, aktiven FROM grafiki WHERE id = ?", klyuch).use { c ->
+            if (c.moveToFirst()) Triple(
+                LocalDate.parse(c.getString(0)), c.getString(1)?.let { d -> LocalDate.parse(d) }, c.getInt(2)
+            ) else null
+        } ?: return@vTranzakcii -1L
+        val (staroeNachalo, staryyKonec, aktiven) = staryy
+        val novye = znacheniyaGrafika(nazvanie, uzor, s, konec, vremya)
+        if (s <= staroeNachalo) {
+            // No earlier days to keep, so the row itself takes the new values.
+            if (update("grafiki", novye, "id = ?", klyuch) == 1) id else -1L
+        } else {
+            val kanun = s.minusDays(1)
+            // A schedule that ended earlier keeps its own end and is not stretched up to s.
+            if (staryyKonec == null || staryyKonec > kanun) {
+                val v = ContentValues().apply { put("konec", kanun.toString()) }
+                update("grafiki", v, "id = ?", klyuch)
+            }
+            // The continuation is switched on or off just like the old row.
+            novye.put("aktiven", aktiven)
+            insert("grafiki", null, novye)
+        }
+    }
 
 fun Baza.udalitGrafik(id: Long): Int =
     writableDatabase.delete("grafiki", "id = ?", arrayOf(id.toString()))
